A customer who moves over from OCA can end up with no primary address even though the backend knows their addresses. This happens when the address selected in OCA cannot be matched and the exchange returns no address: the profile is then stored without one and nothing is saved. Such a customer should start with a usable address from the backend list instead. The order of preference otherwise stays as it is, with the OCA selection first and the exchanged address second. Migration tracking must still report address success only for the OCA selection, with the same error message.

After a successful exchange, the present code tries to recover the address that was selected in OCA. It calls recoverSelectedAddress with the customer id and the stored code, and it catches MigrationException. If that exception arrives, migratedAddress stays null and only the localized message is kept. The primary address is then migratedAddress, or customerAddress from the exchange when migratedAddress is null.

The gap is the case where both are null. storeData then receives null as its address, and the block that calls fetchStoreAndSaveAddress is skipped. That is correct when the customer really has no address. It is wrong when the backend has just returned a list of addresses and none of them carries the old code, because the customer then begins without an address although usable ones exist.

The cause is the shape of recoverSelectedAddress. It fetches the list itself and either returns one CustomerAddress or throws, so the list is gone once the exception reaches the catch block. The caller learns why the selection failed, but it has nothing left to choose from. Whatever I do, the list has to outlive the failed match.

The cheapest idea is to call addressRepository.getAll again when both addresses are null. I decide against it, because it adds a second request for data that was already fetched. The second answer could also differ from the first, so the recorded error and the chosen address would rest on different lists. A single fetch that serves both steps avoids this.

Another idea is to let recoverSelectedAddress itself return some other address when the code has no match. That would break its documented contract, which promises AddressNotFound for an unmatched code and AddressNotMigratedException for a missing one. It would also make a substitute look like a successful migration to the tracker, since success is currently derived from a non-null result. So recoverSelectedAddress keeps its signature and its exceptions, and I only separate the fetch from the matching.

The matching moves into a private function, selectAddress, which takes a list result that has already been fetched. recoverSelectedAddress becomes a call to getAll followed by selectAddress, so anything that calls it directly gets the same address or the same exception as before. The new choosePrimaryAddress fetches the list once, passes it to selectAddress, and still holds it if that call throws. Naming AddressResult.AddressListResult as the parameter type assumes that it is the sealed parent of Fail and Success. The two branches of the when expression make that very probable, and the compiler confirms it.

The order of preference matters more than the mechanics. The OCA selection comes first, because it is the customer's own choice. The exchanged address stays second, so every customer who gets it today still gets it. The backend list is consulted only when neither exists, which means the new rule affects only migrations that now end with no address. Putting the list ahead of the exchanged address would change the result for customers who are already served well.

Within the list I take the first entry for which v0.F returns a non-null value. An entry that yields null is skipped and does not end the search, so one unusable entry does not hide a usable one behind it. With several candidates, the first is admittedly a guess about which one the customer wants. I have nothing better than the list order to rank them by, and whether the backend orders the list in a meaningful way still has to be checked. A real saved address that the customer can presumably change is still a better start than none.

Take the stored code "A1", a backend list with a single usable address whose code is "B2", and an exchange that returns no address. Under the present lines the match throws AddressNotFound, primaryAddress is null, storeData gets null and no save happens. Under the new lines the same exception is caught inside choosePrimaryAddress, exchangedAddress is null, and the "B2" address is picked with the source BACKEND_LIST. It is marked as selected, passed to storeData and then to fetchStoreAndSaveAddress.

If the exchange does return an address in that same example, both versions use it, and the source is EXCHANGE. If the list holds an address with the code "A1" that can be used, both versions choose that one, and the source is OCA_SELECTION with no error. When the repository answers with Fail, there is no list to fall back on, so only the exchanged address is left. If that is null as well, the source is NONE and the profile is stored without an address, exactly as now.

Tracking needs care, because a non-null address no longer tells where it came from. I therefore return the address together with its source and the recovery error. isAddressMigrationSuccessful becomes a comparison with OCA_SELECTION, which holds in the same cases as the present check on migratedAddress. In the "A1" and "B2" example the event still reports false, with the AddressNotFound message in addressMigrationErrorMessage. A missing code works the same way, with the message of AddressNotMigratedException. The source itself goes only to the log, since a new tracker parameter would be a change outside this class.

Exception handling stays narrow. Only MigrationException is caught, so anything else still leaves exchangeLegacyAccessToken and followUpMigration before removeOcaData runs. One detail shifts: getAll is now called outside the try block, so a MigrationException thrown by the repository itself would no longer be caught. It reports failure through Fail, and that exception type belongs to the migration, so this probably never occurs. I also compute the copy with isSelected set to true once and use it for both storeData and the save, which gives both calls equal values as before.

SplashViewModelTest constructs this class directly with its collaborators, so I leave the constructor alone and need no new dependency. Its existing cases should keep passing unless one of them expects no address while its repository returns a non-empty list. That combination is precisely the behaviour that is meant to change, so it is worth checking for.

New tests should pin the order as well as the fallback. One test uses an unmatched code, a null exchanged address and a non-empty list, and expects that storeData and the save both receive the listed address with isSelected true. A second gives an exchanged address too and expects that one to win over the list. A third covers a null code and a fourth a Fail result without an exchanged address, where no save may happen. The fallback tests should also verify that getAll is called once and that the tracker receives false with the recovery message.

@@ -2,7 +2,8 @@
  * Moves a user who was signed in through legacy storage onto the current account data.
  * followUpMigration runs only when a non-blank legacy token exists. It then moves the anonymous id
  * to DEVICE_ID and trades the token for new auth data, a profile and an address. It stores these,
- * picks and saves a primary address, and reports the outcome to the tracker. Last, it deletes the
+ * picks and saves a primary address, and reports the outcome to the tracker. The primary address is
+ * the OCA selection, else the exchanged address, else one the backend lists. Last, it deletes the
  * legacy token, uid and selected address code; that step must come after the exchange, which reads
  * them.
  */
@@ -47,6 +48,10 @@
         dataStore.remove<String>("currentAddress")
     }
 
+    /**
+     * On success the profile is stored with the address from choosePrimaryAddress. It is stored
+     * without one only when neither the exchange nor the backend list offers a usable address.
+     */
     suspend fun exchangeLegacyAccessToken() {
         // The non-null assertion relies on followUpMigration having checked isMigrationTriggered;
         // called directly without a token, it throws before any exchange.
@@ -65,26 +70,19 @@
                 // recovery afterwards.
                 authRepository.storeAuthData(authData)
 
-                var migratedAddress: CustomerAddress? = null
-                var selectedAddressBackendValidationException: String? = null
-
-                // Only MigrationException is caught here; any other exception leaves this method
-                // and followUpMigration, so removeOcaData is skipped and the legacy data stays.
-                try {
-                    migratedAddress =
-                        recoverSelectedAddress(customerProfile.customerId, ocaSelectedAddressCode)
-                } catch (lqe: MigrationException) {
-                    Timber.e(lqe)
-                    selectedAddressBackendValidationException = lqe.localizedMessage
-                }
-
-                // Say the code "A1" matches a backend address: that one becomes primary. If no
-                // address matches, the address returned by the exchange is used. If that is null
-                // too, the profile is stored without an address and no save is attempted.
-                val primaryAddress = migratedAddress ?: customerAddress
-                storeCustomerDataUseCase.storeData(customerProfile, authData, primaryAddress?.copy(isSelected = true))
+                // A failed recovery of the OCA selection only ends up in primary.recoveryError. Any
+                // exception other than MigrationException leaves this method and followUpMigration,
+                // so removeOcaData is skipped and the legacy data stays.
+                val primary =
+                    choosePrimaryAddress(customerProfile.customerId, ocaSelectedAddressCode, customerAddress)
+                Timber.i("Primary address source = ${primary.source}")
+
+                // If no source has an address, the profile is stored without one and no save is
+                // attempted.
+                val primaryAddress = primary.address?.copy(isSelected = true)
+                storeCustomerDataUseCase.storeData(customerProfile, authData, primaryAddress)
                 if (primaryAddress != null) {
-                    val editAddressResult = editAddressUseCase.fetchStoreAndSaveAddress(primaryAddress.copy(isSelected = true), false)
+                    val editAddressResult = editAddressUseCase.fetchStoreAndSaveAddress(primaryAddress, false)
 
                     // A Cancel from the save is only logged; the migration still counts as
                     // successful for the user.
@@ -94,13 +92,14 @@
                 }
 
                 // isAddressMigrationSuccessful is true only when the OCA-selected address was found in
-                // the backend list.
+                // the backend list. An address from any other source is a substitute and still
+                // counts as not migrated.
                 migrationTracker.trackMigrationEvent(
                     isUserMigrationSuccessful = true,
-                    isAddressMigrationSuccessful = migratedAddress != null,
+                    isAddressMigrationSuccessful = primary.source == PrimaryAddressSource.OCA_SELECTION,
                     legacyAccessToken = legacyAccessToken,
                     addressId = ocaSelectedAddressCode,
-                    addressMigrationErrorMessage = selectedAddressBackendValidationException
+                    addressMigrationErrorMessage = primary.recoveryError
                 )
             }
 
@@ -142,6 +141,42 @@
         return !legacyToken.isNullOrBlank()
     }
 
+    /**
+     * Picks the primary address in order of preference: the address selected in OCA, the address
+     * returned by the exchange, then the first backend address for which v0.F gives a result. The
+     * backend list is fetched once and serves both the first and the last step.
+     *
+     * Say the code "A1" has no match, the exchange returned no address and the backend lists only
+     * "B2": then "B2" becomes primary, and recoveryError still tells that "A1" was not found.
+     */
+    private suspend fun choosePrimaryAddress(
+        customerId: String,
+        addressCode: String?,
+        exchangedAddress: CustomerAddress?
+    ): PrimaryAddress {
+        val listResult = addressRepository.getAll(customerId)
+
+        val recoveryError = try {
+            val selectedAddress = selectAddress(listResult, addressCode)
+            return PrimaryAddress(selectedAddress, PrimaryAddressSource.OCA_SELECTION)
+        } catch (lqe: MigrationException) {
+            Timber.e(lqe)
+            lqe.localizedMessage
+        }
+
+        if (exchangedAddress != null) {
+            return PrimaryAddress(exchangedAddress, PrimaryAddressSource.EXCHANGE, recoveryError)
+        }
+
+        // A failed list result has no addresses to offer, so the customer ends up without one.
+        val listedAddress = (listResult as? AddressResult.AddressListResult.Success)
+            ?.addresses
+            ?.firstNotNullOfOrNull { v0.F(it) }
+        val source =
+            if (listedAddress != null) PrimaryAddressSource.BACKEND_LIST else PrimaryAddressSource.NONE
+        return PrimaryAddress(listedAddress, source, recoveryError)
+    }
+
     @Throws(
         MigrationException.AddressNotFound::class,
         MigrationException.CannotCheckWithBackend::class,
@@ -152,7 +187,17 @@
      * when no backend address has that code. If several share the code, the first match wins.
      */
     suspend fun recoverSelectedAddress(customerId: String, addressCode: String?): CustomerAddress =
-        when (val result = addressRepository.getAll(customerId)) {
+        selectAddress(addressRepository.getAll(customerId), addressCode)
+
+    /**
+     * Does the matching for recoverSelectedAddress on a list result that is already fetched, and
+     * throws the same exceptions.
+     */
+    private fun selectAddress(
+        result: AddressResult.AddressListResult,
+        addressCode: String?
+    ): CustomerAddress =
+        when (result) {
             is AddressResult.AddressListResult.Fail ->
                 throw MigrationException.CannotCheckWithBackend(result.errorMessage)
 
@@ -174,5 +219,30 @@
         }
 }
 
+/** Where the primary address of a migrated customer comes from, in order of preference. */
+private enum class PrimaryAddressSource {
+    /** The backend address whose code was selected in OCA. */
+    OCA_SELECTION,
+
+    /** The address returned together with the new auth data. */
+    EXCHANGE,
+
+    /** Another address from the backend list. */
+    BACKEND_LIST,
+
+    /** No source had an address. */
+    NONE
+}
+
+/**
+ * The chosen address, which is null only for the source NONE. recoveryError is the message of the
+ * MigrationException that ruled out the OCA selection.
+ */
+private data class PrimaryAddress(
+    val address: CustomerAddress?,
+    val source: PrimaryAddressSource,
+    val recoveryError: String? = null
+)
+
 /** The splash view model's and the view-model factory's name for the migration use case. */
 internal typealias MigrationUseCase = OcaMigrationUseCase
